Several places in this activity pull values out of URLs by slicing at an `indexOf` result that is never checked, or by walking split arrays by hand. When a marker is missing, the `-1` quietly becomes an offset:
- An app-scheme link without `params=` loses its first six characters before being parsed as JSON.
- A product-host link without `product/` can open the detail screen with a host-and-path string as the product id.

The activity-detail regexes are also recompiled and run twice for every navigation. Each value should be read by one clear pattern. Links that lack the marker should be ignored, and well-formed links should give the same ids as today.

The URL readers in this class share one habit. They locate a marker with `indexOf`, add the marker's length, and call `substring`, without asking whether the marker was there. `praseJDMobile` and `praseJDMobile2` both do `data.substring(data.indexOf("params=") + "params=".length(), data.length())`. The comment on `praseJDMobile` even spells out the result: without `params=` the start index is 6, so the first six characters vanish. The product-page branch for `M_PRODUCT`, `M_PRODUCT2` and `M_JD_PRODUCT` does the same with `product/`, then relies on `substring` throwing when `.html` is absent. That is exception-driven control flow, and the comment has to explain it.

The order-detail product branch takes a different awkward route. It splits the lowercased URL on "/", loops with a mutable `idStr` that is reused both as the loop cursor and as the result, and breaks out of a nested `if`. It then checks `null != idStr`, which can never be false there. Finally, `parseActId` compiles two `Pattern`s on every call, and the branch that uses it calls it twice: once in the `else if` condition and again to get the value.

The cause is that each of these readers describes the mechanics of slicing rather than the shape of the value. A regular expression states the shape directly: what precedes the value, what the value may contain, and where it ends. `find()` answers "is the marker there" without any index arithmetic. The file already imports `Pattern` and `Matcher` and already uses them in `parseActId`, so this stays in the file's own vocabulary.

The patterns will be precompiled as static finals next to the other URL constants.
- The order-detail reader uses `/product/([^/.]*)`, applied to `url.toLowerCase()`. The old loop finds the first segment equal to "product", takes the following segment, and cuts it at its first ".". Under the guard `url.contains("/product/")` and an http(s) URL, the first such segment is exactly the first occurrence of "/product/". Taking characters up to the next "/" or "." reproduces "segment cut at the first dot". Lowercasing stays, so a stray uppercase `/PRODUCT/` earlier in the URL is still what gets matched, as it is now. For `http://m.red.mall.example/product/12345.html` both versions give "12345", then 12345, and open the detail screen. For a URL ending in `/product/`, the old split drops the trailing empty element and leaves `idStr` as "product". The new group is "". Both fail `Integer.parseInt`, leave 0, and fall through to a normal load. Signs such as "-5" still parse the same way, since the parse call is unchanged.
- The product-page reader uses `product/(.*?)\.html` with DOTALL. The leftmost "product/" that has a ".html" after it is always the first "product/" whenever any match exists. The lazy group stops at the first ".html" after it, which is exactly what the two substrings did when both markers are present. For `http://red.m.mall.example/product/987.html?x` both give "987".

The behavioural difference is the missing-marker case. Take `http://red.m.mall.example/productlist.html`. It contains `red.m.mall.example/product`, so it reaches this branch, but it has no "product/". Today `indexOf` returns -1, the substring starts at 7, right after "http://", and the id becomes "red.m.mall.example/productlist". That string is passed to `UIHelper.showProductDetail`. With the pattern, `find()` fails and the method returns false, so the WebView loads the link itself. This matches what the old code already did when ".html" was missing.

I keep the try/catch around `showProductDetail` in that branch. If the call throws, the branch must still return false as it does now. Only the slicing moves out of the try, because it no longer throws.

For the two app-scheme parsers I pull the shared "find `params=`, decode as UTF-8, parse with Gson" steps into one private reader that returns the `ProductJumpLink`. It returns null when `params=` is absent. It declares `UnsupportedEncodingException`, which needs an import. Decoding or JSON errors propagate to each caller's existing `catch (Exception e)`, so swallowing stays where it is today. In `praseJDMobile` the outer try also still covers the fallback `showProductDetail` inside the inner catch, as before.

The pattern is `params=(.*)` with DOTALL, so the value is everything after the first `params=`, as today. For `openapp.mallmobile://virtual?params=%7B%22skuId%22%3A%221%22%7D`, both versions decode to the same JSON. For `openapp.mallmobile://virtual`, the old code hands "p.mallmobile://virtual" to the URL decoder and Gson, and what happens depends on how Gson reads that fragment. The new code gets null and does nothing. `praseJDMobile2` correspondingly returns false in that case.

`parseActId` keeps its exact semantics. It tries the `detail/<id>.html` pattern over all matches first, then the `detail/<id>_<n>.html` pattern. It returns the first group that `Long.parseLong` accepts, and returns null otherwise. The two patterns become a precompiled array walked in that order.

I considered merging them into one regex with an optional `_<n>` part and rejected it. A single `find()` loop would visit matches in position order rather than pattern order. A URL containing both forms could then yield a different id.

At the call site, the `else if (parseActId(url) != null)` becomes a plain `else` that calls `parseActId` once and keeps the existing `if (actId != null)`. Every earlier arm of that chain either returns or reaches the default load after the chain, and this arm falls through the same way when there is no id. The control flow is therefore unchanged.

I deliberately leave the `payOnLine.html` sid reader alone. It already checks both `indexOf` results before slicing, so it has no -1 problem. Rewriting it would mean reindenting the whole pay-request block for no change in meaning.

I also leave the `isFilter` flag, the `lastUrl` bookkeeping and the scheme dispatch untouched. They are a different concern from how values are read out of a URL.

Several comments become false and need rewriting: the one on `praseJDMobile` about dropping six characters, the one on the order-detail branch that describes splitting and the "no product segment" fallback, and the one on the product-page branch about `substring` throwing. Each will describe the marker the value follows and what happens when it is absent. The new constants get short comments in the same style as the neighbouring ones.

No names that other code uses change. `URL_EXTRA`, `WEB_LOGIN`, `NAME`, `ID` and `SHARE` are untouched, so the ways the activity is started keep working. `praseJDMobile` and `praseJDMobile2` keep their public signatures.

A test should pin down the ids extracted from well-formed links, since those must not move:
- "12345" from an order-detail product link.
- "987" from `.../product/987.html?x`.
- The first parsable activity id from `detail/<id>.html`, then from `detail/<id>_<n>.html`.

It should also cover the two intended differences: a product-host link without "product/" is loaded in the WebView rather than opening a detail screen, and an app-scheme link without `params=` opens nothing.

@@ -43,6 +43,7 @@
 import com.jd.redapp.util.UIHelper;
 import com.jd.redapp.wxapi.ShareInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,6 +115,22 @@
 	final String M_JD_HOME_2 = "http://www.mall.example";
 	// While mUrl contains this, back closes the activity instead of going back in history.
 	final String M_JD_PAY_PAGE = "pay.m.mall.example/cpay/index.html";
+
+	// Readers for values taken out of URLs; each uses the first occurrence of its marker.
+	// Segment after "/product/", cut at its first "." (matched against the lowercased URL).
+	private static final Pattern ORDER_PRODUCT_ID_PATTERN = Pattern
+			.compile("/product/([^/.]*)");
+	// Text between "product/" and the next ".html".
+	private static final Pattern PRODUCT_PAGE_ID_PATTERN = Pattern.compile(
+			"product/(.*?)\\.html", Pattern.DOTALL);
+	// Everything after "params=" in an app-scheme link.
+	private static final Pattern JUMP_PARAMS_PATTERN = Pattern.compile(
+			"params=(.*)", Pattern.DOTALL);
+	// Activity detail pages, tried in this order: "detail/<id>.html", then
+	// "detail/<id>_<n>.html".
+	private static final Pattern[] ACT_ID_PATTERNS = {
+			Pattern.compile("https?://(?:red\\.m|m\\.red)\\.mall\\.example/detail/([0-9]*)\\.html"),
+			Pattern.compile("https?://(?:red\\.m|m\\.red)\\.mall\\.example/detail/([0-9]*)_([0-9]*)\\.html") };
 
 	// Kept in a field so the dialog's click listeners can dismiss it.
 	Dialog mDialog;
@@ -254,17 +271,11 @@
 		}
 	}
 
-	// Takes everything after the first "params=", URL-decodes it as UTF-8 and parses it as
-	// ProductJumpLink JSON. Without "params=", indexOf gives -1, so -1+7 = 6 and the first six
-	// characters are dropped.
+	// Opens the screen named by the link in the "params=" value (see readJumpLink). A link
+	// without "params=" opens nothing.
 	public void praseJDMobile(String data) {
-		String params = data.substring(data.indexOf("params=")
-				+ "params=".length(), data.length());
-
 		try {
-			String json = URLDecoder.decode(params, "utf-8");
-			Gson gson = JGson.instance().gson();
-			ProductJumpLink link = gson.fromJson(json, ProductJumpLink.class);
+			ProductJumpLink link = readJumpLink(data);
 			if (link != null) {
 				// landingPageId must parse as a long. If it does not, the catch opens the detail
 				// screen by skuId alone with -1 when skuId is present.
@@ -294,13 +305,9 @@
 	// Same extraction as praseJDMobile, but loads jumpUrl in this WebView only when it is http or
 	// https; returns whether it loaded anything.
 	public boolean praseJDMobile2(String data) {
-		String params = data.substring(data.indexOf("params=")
-				+ "params=".length(), data.length());
 		boolean jumped = false;
 		try {
-			String json = URLDecoder.decode(params, "utf-8");
-			Gson gson = JGson.instance().gson();
-			ProductJumpLink link = gson.fromJson(json, ProductJumpLink.class);
+			ProductJumpLink link = readJumpLink(data);
 			if (link != null && !TextUtils.isEmpty(link.jumpUrl)
 					&& isWebUrl(link.jumpUrl)) {
 				mWebView.loadUrl(link.jumpUrl);
@@ -311,6 +318,19 @@
 
 		return jumped;
 
+	}
+
+	// Takes everything after the first "params=", URL-decodes it as UTF-8 and parses it as
+	// ProductJumpLink JSON. Returns null when there is no "params="; decoding and parsing errors
+	// go to the caller.
+	private ProductJumpLink readJumpLink(String data)
+			throws UnsupportedEncodingException {
+		Matcher matcher = JUMP_PARAMS_PATTERN.matcher(data);
+		if (!matcher.find())
+			return null;
+		String json = URLDecoder.decode(matcher.group(1), "utf-8");
+		Gson gson = JGson.instance().gson();
+		return gson.fromJson(json, ProductJumpLink.class);
 	}
 
 	private boolean isWebUrl(String url) {
@@ -401,34 +421,19 @@
 				// The "http" prefix already covers https.
 				if (schemeLower.startsWith("http")
 						|| schemeLower.startsWith("https")) {
-					// A product link clicked from an order-detail page: the lowercased URL is
-					// split on "/" and the segment after "product" is cut at its first ".", so
-					// ".../product/12345.html" gives 12345. If no segment is "product", the last
-					// segment is parsed. A parse failure or overflow leaves 0, and the URL is then
-					// loaded normally.
+					// A product link clicked from an order-detail page: in the lowercased URL the
+					// segment after the first "/product/" is cut at its first ".", so
+					// ".../product/12345.html" gives 12345. A parse failure or overflow leaves 0,
+					// and the URL is then loaded normally.
 					if (url.contains("/product/") && null != lastUrl
 							&& lastUrl.contains("oneorderdetail")) {
-						String[] info = url.toLowerCase().split("/");
-						int productId = 0;
-						String idStr = null;
-						for (int i = 0; i < info.length; i++) {
-							idStr = info[i];
-							if (idStr.equals("product")) {
-								if (i + 1 < info.length) {
-
-									idStr = info[i + 1];
-									if (idStr.indexOf(".") != -1)
-										idStr = idStr.substring(0,
-												idStr.indexOf("."));
-									break;
-								}
-							}
-
-						}
-
-						if (null != idStr) {
+						Matcher productMatcher = ORDER_PRODUCT_ID_PATTERN
+								.matcher(url.toLowerCase());
+						if (productMatcher.find()) {
+							int productId = 0;
 							try {
-								productId = Integer.parseInt(idStr);
+								productId = Integer.parseInt(productMatcher
+										.group(1));
 							} catch (Exception e) {
 							}
 
@@ -496,15 +501,15 @@
 					} else if (url.contains(M_PRODUCT)
 							|| url.contains(M_PRODUCT2)
 							|| url.contains(M_JD_PRODUCT)) {
-						// If ".html" is missing, indexOf returns -1 and substring throws, so this
-						// returns false and the WebView loads the link itself. For example,
-						// ".../product/987.html?x" gives "987".
+						// The id is the text between the first "product/" and the next ".html".
+						// Without both markers this returns false and the WebView loads the link
+						// itself. For example, ".../product/987.html?x" gives "987".
+						Matcher idMatcher = PRODUCT_PAGE_ID_PATTERN.matcher(url);
+						if (!idMatcher.find())
+							return false;
 						try {
-							url = url.substring(url.indexOf("product/")
-									+ "product/".length(), url.length());
-							url = url.substring(0, url.indexOf(".html"));
 							UIHelper.showProductDetail(ActivityWeb.this, -1,
-									url, "", "", false);
+									idMatcher.group(1), "", "", false);
 							isFilter = true;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -554,7 +559,7 @@
 									}
 								});
 						return true;
-					} else if (parseActId(url) != null) {
+					} else {
 						Long actId = parseActId(url);
 						if (actId != null) {
 							UIHelper.showActDetail(ActivityWeb.this, actId, -1);
@@ -637,26 +642,14 @@
 	}
 
 	private Long parseActId(String url) {
-		String patStr = "https?://(?:red\\.m|m\\.red)\\.mall\\.example/detail/([0-9]*)\\.html";
-
-		Pattern pattern = Pattern
-				.compile(patStr);
-		Matcher matcher = pattern.matcher(url);
-		while (matcher.find()) {
-			try {
-				return Long.parseLong(matcher.group(1));
-			} catch (Exception e) {
-
-			}
-		}
-		patStr = "https?://(?:red\\.m|m\\.red)\\.mall\\.example/detail/([0-9]*)_([0-9]*)\\.html";
-		pattern = Pattern.compile(patStr);
-		matcher = pattern.matcher(url);
-		while (matcher.find()) {
-			try {
-				return Long.parseLong(matcher.group(1));
-			} catch (Exception e) {
-
+		for (Pattern pattern : ACT_ID_PATTERNS) {
+			Matcher matcher = pattern.matcher(url);
+			while (matcher.find()) {
+				try {
+					return Long.parseLong(matcher.group(1));
+				} catch (Exception e) {
+
+				}
 			}
 		}
 		return null;
